The two selection methods in SizeTiers are harder to read than they need to be. tiersBelow walks the tier list with a hand-kept index counter. pickTier searches through a temporary holder and then reuses its desired parameter to carry the result. Both should read plainly, with identical results.

Today tiersBelow copies sizeSteps into a local, reads its size, and then drives a while loop with a manual counter i. For each element it unboxes through Number and keeps the tiers strictly below limit. pickTier calls tiersBelow, loops with a found-element holder and a boolean temporary, and breaks on the first tier above desired. It then overwrites desired with the cast result and wraps that in a ProgressStep. The parameter reuse needs its own comment to explain, and it makes a reader check twice whether the returned value is the chosen tier or the caller's input.

I want the intent to show in the shape of the code. In tiersBelow, an enhanced for over sizeSteps does the same ordered walk without the counter, the alias or the cached count. In pickTier, I can return as soon as the first qualifying tier is found. The fall-through case then returns a ProgressStep holding null explicitly. I could also fold the search into a stream or the Kotlin collection helpers the file already imports. That would hide the strict comparison behind lambdas in a file written in plain loops, so I stay with loops. I cast the explicit null to Long so that the same ProgressStep constructor is selected as before.

Behaviour must not move. The order stays ascending, and the comparison stays strict in both places. Null arguments still short-circuit before any loop. The no-match case still yields a ProgressStep wrapping null rather than null itself. StepRunner reads sizeSteps directly and casts tiersBelow's result to a list of Long, and neither of those changes. The existing comments about the strict bound and the worked example still hold. The comment about reusing desired becomes false, so I replace it with one that states the null-holding result.

For example, desired 5 GiB with any 20 GiB gives tiers 4, 8 and 16 GiB, and both versions return a ProgressStep of 8 GiB. Desired 20 GiB with any 20 GiB finds no tier above 20 GiB among those three, and both return a ProgressStep holding null. A test should pin down the exact-limit case: tiersBelow of 8 GiB yields only 4 GiB, and tiersBelow of 4 GiB yields an empty list.

@@ -43,21 +43,13 @@
         }
         // Example: desired 5 GiB with any 20 GiB gives tiers 4, 8 and 16 GiB; the first above 5
         // GiB is 8 GiB.
-        List list = tiersBelow(any);
-
-        Object element = null;
-        for (Object candidate : list) {
-            boolean larger = ((Number) candidate).longValue() > desired;
-            if (larger) {
-                element = candidate;
-                break;
+        for (Object candidate : tiersBelow(any)) {
+            if (((Number) candidate).longValue() > desired) {
+                return new ProgressStep((Long) candidate);
             }
         }
-        // desired is reused for the chosen tier and stays null when no tier qualifies, so a
-        // ProgressStep holding null is still returned.
-        desired = (Long) element;
-
-        return new ProgressStep(desired);
+        // No tier qualifies; a ProgressStep holding null is still returned.
+        return new ProgressStep((Long) null);
     }
 
     /** The tiers strictly below {@code limit}; empty when {@code limit} is null. */
@@ -66,20 +58,12 @@
             return EmptyList.INSTANCE;
         }
         ArrayList acc = new ArrayList();
-        ArrayList steps2 = sizeSteps;
-        int count = steps2.size();
-        int i = 0;
-
-        while (i < count) {
-            Object element = steps2.get(i);
-            long size = ((Number) element).longValue();
+        for (Object element : sizeSteps) {
             // The comparison is strict: a limit of exactly 8 GiB yields only the 4 GiB tier, and a
             // limit of 4 GiB or less yields none.
-            if (size < limit) {
+            if (((Number) element).longValue() < limit) {
                 acc.add(element);
             }
-
-            i++;
         }
         return acc;
     }
